A long text shown through toggleEllipsize invites the reader to open it with a coloured "展开全部", but once it is open nothing tells them it can be closed again. Screens should be able to supply a second hint, such as "收起", that follows the fully shown text in the same colour. It should appear only when the text is longer than the collapsed form allows, and move to a new line if it does not fit beside the last one. It must also work before the view has its width. Callers that supply no such hint must see no difference.

The two states of this helper are lopsided. When collapsed, a long text ends in "..." and expandText, coloured through a ForegroundColorSpan. When expanded is true, toggleEllipsize sets the plain content and returns at once. A reader who has opened a long description gets no sign that it can be closed again, and a screen has no way to ask for one, because the only hint the method accepts is expandText.

A screen could append its own "收起" to the text before calling, but that goes wrong quickly. The appended word would take part in the line count and could appear after a text that never needed collapsing. The caller would also have to colour it itself, while this helper takes the text as a String. The knowledge needed, namely whether the text exceeds maxLines at the current width, already lives in collapse, so the second hint belongs there.

I keep the seven-argument toggleEllipsize and add an eight-argument form with collapseText after expandText. Video_Show_Activity calls the existing form with a limit of 2 and its own expanded flag, so that signature has to keep compiling and giving the same result. The old form passes null for the new argument. With null or an empty string, an expanded text still takes the immediate setText path, without waiting for layout or measuring anything.

With a real collapseText, the expanded state does need measuring, since the hint makes sense only if the text has more lines than maxLines. It therefore goes through the same width check as the collapsed state: if the view has no width yet, the plain content is set first and the global layout listener finishes the job. I let the private method handle both states and rename it from collapse to show, because the old name would be misleading. The existing comparison, getLineCount() <= maxLines, then decides for both states, so the two hints cannot disagree about which texts are long.

Where the hint goes needs some care. Appending it blindly could leave "收" at the end of one line and "起" at the start of the next, which looks broken for something meant to be tapped. So I measure the last line of the full text together with a space and the hint. If the sum is at most the available width, the hint follows after a space; otherwise a line break puts it on its own line. That can make the expanded view one line taller, which is acceptable because expanded text has no line limit. A text ending in a line break has an empty last line, so the hint simply lands there.

Take a usable width of 100, Chinese characters 10 wide, spaces and dots 5 wide, and maxLines of 2. A text of 25 characters fills two lines and leaves five characters on a third. Expanded today, it is those 25 characters and nothing else. With "收起" supplied, the last line measures 50 and the space plus hint 25, so the total of 75 fits and the result is the text, a space and a coloured "收起". At 29 characters the last line is 90, the total is 115, and the hint moves below. A text of 20 characters takes exactly two lines and gets no hint in either state.

The collapsed result must not shift. For the same 25 characters the tail "...展开全部" measures 55, so the second line keeps four characters and the view shows 14 characters followed by the tail, both now and afterwards. Only the building of the coloured string changes place: both states need text followed by a coloured hint, so I move the SpannableStringBuilder and span code into a small withHint method. The dots are passed as part of the uncoloured text, which keeps them outside the span as they are today.

I considered giving collapseText its own colour resource, but the two hints are the two faces of one control, and a second colour would lengthen an already long argument list without a visible need. I also leave tapping alone: the helper only sets text and takes the expanded flag from outside, so the click handling probably sits with the screen that owns the flag.

A test should pin down the old form first: an expanded long text stays exactly the input, with no span. For the new form it should cover a text at the limit, a long text whose hint fits beside the last line, one whose hint has to move below, and an empty collapseText. In the hinted cases the span should cover only collapseText, not the space or line break before it. One more case should start with a view of width zero and check that the hint appears after layout.

@@ -13,8 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Collapsible text: the full text, or its first lines ending in "..." plus a coloured hint such as
- * "展开全部".
+ * Collapsible text: the full text, on request followed by a coloured hint such as "收起", or its
+ * first lines ending in "..." plus a coloured hint such as "展开全部".
  */
 public class TextViewUntil {
 
@@ -28,8 +28,19 @@
      */
     public static void toggleEllipsize(Context context, TextView textView, int maxLines, String text,
                                        String expandText, int colorRes, boolean expanded) {
+        toggleEllipsize(context, textView, maxLines, text, expandText, null, colorRes, expanded);
+    }
+
+    /**
+     * The same, but an expanded text longer than maxLines lines is followed by collapseText in
+     * colorRes, on a new line if it does not fit beside the last one. Before the view is laid out
+     * this hint waits for the width too. A null or empty collapseText adds nothing.
+     */
+    public static void toggleEllipsize(Context context, TextView textView, int maxLines, String text,
+                                       String expandText, String collapseText, int colorRes,
+                                       boolean expanded) {
         String content = text == null ? "" : text;
-        if (expanded) {
+        if (expanded && (collapseText == null || collapseText.isEmpty())) {
             textView.setText(content);
             return;
         }
@@ -42,16 +53,16 @@
                         return;
                     }
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    collapse(context, textView, maxLines, content, expandText, colorRes);
+                    show(context, textView, maxLines, content, expandText, collapseText, colorRes, expanded);
                 }
             });
             return;
         }
-        collapse(context, textView, maxLines, content, expandText, colorRes);
+        show(context, textView, maxLines, content, expandText, collapseText, colorRes, expanded);
     }
 
-    private static void collapse(Context context, TextView textView, int maxLines, String text,
-                                 String expandText, int colorRes) {
+    private static void show(Context context, TextView textView, int maxLines, String text,
+                             String expandText, String collapseText, int colorRes, boolean expanded) {
         TextPaint paint = textView.getPaint();
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (width <= 0) {
@@ -60,8 +71,17 @@
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        // A text that fits without a cut needs no hint in either state.
         if (layout.getLineCount() <= maxLines) {
             textView.setText(text);
+            return;
+        }
+        if (expanded) {
+            // The hint goes beside the last line, or below it rather than broken across two lines.
+            int lastStart = layout.getLineStart(layout.getLineCount() - 1);
+            boolean fits = paint.measureText(text, lastStart, text.length())
+                    + paint.measureText(" " + collapseText) <= width;
+            textView.setText(withHint(context, text + (fits ? " " : "\n"), collapseText, colorRes));
             return;
         }
         String tail = "..." + expandText;
@@ -72,12 +92,16 @@
                 || paint.measureText(text, start, end) + paint.measureText(tail) > width)) {
             end--;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, end));
-        builder.append("...");
+        textView.setText(withHint(context, text.substring(0, end) + "...", expandText, colorRes));
+    }
+
+    /** The text followed by the hint, only the hint in colorRes. */
+    private static SpannableStringBuilder withHint(Context context, String text, String hint, int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int hintStart = builder.length();
-        builder.append(expandText);
+        builder.append(hint);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
                 hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        return builder;
     }
 }
